When the backend refuses an amount change on the offer detail screen, the user sees the refusal message and nothing else moves. If the offer was accepted, cancelled or declined in the meantime, the screen still presents it as open with the update row, so the maker can keep sending amounts that cannot succeed. After a refused update the screen should show the offer as it now stands. The typed amount should stay, a failed re-read should add no second message, and a late re-read must never overwrite the result of a newer update.

The failure sits in the last branch of the callback in updateOffer. When the response is not a success carrying an offer, the code shows response.get_message() in a Toast and stops. Nothing on that path calls showOffer, and showOffer is the only place that fills the views and stores the offer field. Whatever was on screen before the tap is therefore still there after the refusal.

That is fine when the amount itself is the problem. It is wrong when the refusal comes from the offer having changed on the server. The screen reads the offer once, at the end of onCreate, and the other party can act at any time afterwards. Only an offer with status 1 can be changed, so an acceptance in between is a very likely reason for a refusal, and it is exactly the case where the old picture misleads.

Take an offer loaded with price "1250000" and status 1, opened by its maker. The other party accepts it, so the server now holds status 2. The maker types 950000 and taps the button. With the present lines the refusal message appears, the offer field still holds the object with status 1, and the update row stays. A second tap sends the same listing uid and offer id and presumably earns the same refusal. With the new lines the message appears first, the offer is read again, and showOffer receives the object with status 2, which redraws the status and hides the row.

I considered working from the refusal alone, for instance hiding the row whenever an update is refused. That would punish a user who merely typed a bad amount, and the message is text meant for people, so deciding by its wording would be brittle. Reading the offer again asks the server directly and needs no knowledge of why it refused. The request already exists in loadOffer with everything it needs: the uid from the intent, the token, the country and the tag.

Calling loadOffer straight from the refusal branch is nearly enough, but its callback shows a message when no offer comes back. After a refusal caused by a lost connection, the re-read would probably fail too, and a second Toast would follow the first with nothing new to say. So I move the request into requestOffer, which takes a flag for whether it follows a refusal, and give the refresh its own handler, onOfferRefreshed. That one draws a found offer and otherwise leaves the screen alone. loadOffer keeps its signature and its message on failure.

A second read also introduces a race that the single read in onCreate does not have. Suppose the user types 0, is refused, and quickly corrects it to 950000 while the refresh is still under way. The refresh may have read the price before the correction reached the server. If its answer arrives after the successful update, it would put the old price back, directly after the user has been told that the offer is updated. That would be worse than the problem I am solving.

To rule it out I count update events in a field, updateEvents, going up by one when an update is sent and by one when its answer arrives. A refresh remembers the value at its start and is dropped if the value has moved. In the case above the first tap makes it 1, the refusal makes it 2, and the refresh starts at 2. The second tap makes it 3 and its success 4, so a late refresh compares 2 with 4 and does nothing.

Counting only the sends would leave a hole. If two updates overlap, both are sent before either answer, giving 2. The first is refused, and the refresh starts. If only sends counted, the second could succeed and be drawn, and the refresh would still find 2 and overwrite it. With answers counted as well, the refusal makes it 3, the refresh starts at 3, the success makes it 4, and the refresh is discarded. Dropping one loses little, because a newer update that is answered either draws its own offer or starts a fresh read.

The counter is a plain int. The callbacks already write to views without any hand-over between threads, so they presumably run on the main thread, as the button's click does. I also keep the same weak reference and tag for the refresh as for the first load. Whether OfferActions treats two reads with one tag in any special way still has to be checked, though I expect the tag is only handed back to the callback.

The amount input needs care too. It is cleared only in the success branch, and the refresh does not touch it, so a user who was refused for a typo can correct the text instead of typing it again. When the offer turns out to be unchanged, the redraw writes the same values and the refusal message is the only thing the user notices. The branch also covers a success that carries no offer; reading again is right there as well, since the amount may have been stored.

Three comments stop being accurate and need to follow: the overview at the top, which speaks of both requests, the class description, which says only that a refusal is shown as its message, and the comment on countryCode. The check for a usable offer would otherwise be repeated for the load and the refresh, so I put it in hasOffer and use it for those two reads.

An existing test types 0 and then 950000 into this screen and waits for the price text to change to something containing "950,000". That sequence runs straight through the new path and has to keep passing. Beyond it, a test should have the server accept the offer between load and update, and pin that the status changes and the row goes away after the refusal. Another should delay the refresh until a later update has succeeded and pin that the new price stays. A third should fail the refresh and expect only the refusal message.

@@ -2,7 +2,9 @@
  * Shows one offer and lets its maker change the amount. onCreate fixes the country, binds the
  * views and calls loadOffer, whose callback passes a found offer to showOffer. showOffer is the
  * only place that fills the views and stores the offer field. updateOffer reads that field, so it
- * relies on a successful load first, and it sends its result back through showOffer. Both requests
+ * relies on a successful load first, and it sends its result back through showOffer. A refused
+ * update reads the offer again, since it may have been accepted, cancelled or declined meanwhile;
+ * updateEvents keeps that second read from overwriting the result of a newer update. Every request
  * and the price format depend on countryCode.
  */
 package com.welsavo.ui.chat;
@@ -36,7 +38,8 @@
  * One offer, opened from the offers screen (OffersActivity.openOfferDetail) with its uid in
  * "intent_xtra_offer_uid": the price, status and listing address, read through
  * OfferActions.getOffer. The one who made an offer that is still open (status 1) can change its
- * amount through OfferActions.updateOffer; the backend's refusal is shown as its message.
+ * amount through OfferActions.updateOffer; the backend's refusal is shown as its message, and the
+ * offer is then read again so that the screen shows its present state.
  */
 public class OfferDetailActivity extends AppCompatActivity {
 
@@ -50,7 +53,7 @@
     public Button updateButton;
 
     /**
-     * The country for both requests and for the price format; onCreate replaces it with the stored
+     * The country for every request and for the price format; onCreate replaces it with the stored
      * choice, or "SGP" when none is stored.
      */
     public String countryCode = "SGP";
@@ -58,6 +61,11 @@
      * Null until showOffer runs; updateOffer takes the listing uid and the offer id from it.
      */
     public Offer offer;
+    /**
+     * Goes up by one when an update is sent and again when its answer arrives. A refresh that
+     * started at another value is out of date and is dropped.
+     */
+    private int updateEvents = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +94,50 @@
     }
 
     public final void loadOffer() {
+        requestOffer(false);
+    }
+
+    private void requestOffer(boolean afterRefusal) {
+        int startedAt = updateEvents;
         OfferActions.getInstance().getOffer(new WeakReference<>(this),
                 getIntent().getStringExtra("intent_xtra_offer_uid"),
                 AppBase.getInstance2().getToken(), countryCode, TAG,
-                (response, tag) -> onOfferLoaded(response));
+                (response, tag) -> {
+                    if (afterRefusal) {
+                        onOfferRefreshed(response, startedAt);
+                    } else {
+                        onOfferLoaded(response);
+                    }
+                });
     }
 
     private void onOfferLoaded(OfferResponse response) {
-        // A success needs the data and the offer nested in it; anything else, including a success
-        // with no offer, shows only the backend's message.
-        if (response.isSuccessful() && response.get_data() != null && response.get_data().getOffer() != null) {
+        // Anything but a success with an offer shows only the backend's message.
+        if (hasOffer(response)) {
             showOffer(response.get_data().getOffer());
         } else {
             Toast.makeText(this, response.get_message(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onOfferRefreshed(OfferResponse response, int startedAt) {
+        // An update sent or answered since this read began knows better than the read does: it
+        // either draws its own offer or, when refused, starts a new refresh.
+        if (startedAt != updateEvents) {
+            return;
+        }
+        // The refusal has already shown its message, so a failed refresh stays silent and the
+        // screen keeps what it had.
+        if (hasOffer(response)) {
+            showOffer(response.get_data().getOffer());
+        }
+    }
+
+    /**
+     * A success needs the data and the offer nested in it; a success with no offer does not count.
+     */
+    private static boolean hasOffer(OfferResponse response) {
+        return response.isSuccessful() && response.get_data() != null && response.get_data().getOffer() != null;
     }
 
     public final void showOffer(Offer offer) {
@@ -137,8 +175,11 @@
         // The trimmed text goes as the amount with no check here, so an empty field sends an empty
         // string and relies on the backend to refuse it.
         OfferParams params = new OfferParams(offer.getListing_uid(), amountInput.getText().toString().trim());
+        // Counted on sending and on the answer, so a refresh overlapping either one is dropped.
+        updateEvents++;
         OfferActions.getInstance().updateOffer(new WeakReference<>(this), countryCode, offer.get_id(), params,
                 AppBase.getInstance2().getToken(), TAG, (response, tag) -> {
+                    updateEvents++;
                     if (response.isSuccessful() && response.get_data() != null && response.get_data().getOffer() != null) {
                         // Clears the input and redraws from the returned offer, which also stores
                         // it and may hide the update row if the status changed.
@@ -147,6 +188,9 @@
                         Toast.makeText(this, getString(R.string.offer_detail_updated), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, response.get_message(), Toast.LENGTH_SHORT).show();
+                        // The offer may no longer be open, which the message alone would leave
+                        // unseen on the screen. The typed amount stays for another try.
+                        requestOffer(true);
                     }
                 });
     }
